When one fragment instance is attached to a second host, for example because it is retained while its activity is recreated, QQComponentFragment keeps working with the first host. The cached root view, the message dispatcher and the extras copied into the arguments all come from the old activity. A dispatcher first used before attachment likewise stays on the application context.

After a change of host, all three should belong to the current host, and the fragment's own arguments should reappear where old extras had replaced them. onViewInflated and createViewFactory may therefore run again for a new host. Re-attaching to the same host should behave as it does today.

The class keeps three things that depend on the host but live as long as the fragment instance: the root view in viewCache, the dispatcher behind uiEventBinder, and the activity extras that onAttach copies into the arguments. onAttach overwrites hostContext and hostActivity on every call, so those two fields are always current. The other three never learn that the host has changed, and that is the common cause of the wrong behaviour.

The dispatcher is the clearest case. uiEventBinder is declared with by lazy, so createViewFactory runs once per fragment instance, and its default body passes requireHostContext() to UiEventBinder at that moment. If the fragment is used in activity A and then attached to activity B, hostContext is B, but the dispatcher is still the one built with A. Later navigation and toast requests then probably go through an activity that is already destroyed.

The same declaration has a second consequence. requireHostContext falls back to AppUtils.getAppContext2() before onAttach, so a dispatcher first used that early is built with the application context and keeps it after attachment. Starting an ordinary activity from that context without the new-task flag fails on many Android versions. For this reason the first attachment has to count as a change of host for the dispatcher.

The root view has a similar fault. createRootView takes whatever viewCache.get() returns and uses it if it is not null. A view inflated for A carries A's context, with its theme and resources, and it keeps A in memory. With a strong reference, which the onDestroyView comment describes as reusable, the view from A is returned to B unchanged. onViewInflated does not run either, so anything a subclass binds there still refers to the old view tree.

The arguments show the fault with plain values. Suppose the fragment has id=1, A's intent has id=2 and source=push, and B's intent has only id=3. After A, the present putAll leaves id=2 and source=push. After B it leaves id=3 and source=push, although B never supplied a source. With the new logic, onAttach for B first removes id and source, restores id=1 and then merges B's extras, so the result is id=3 and no source.

If B has no extras at all, the present lines skip putAll, and the fragment still sees id=2 and source=push from A. Under the new lines the reversal happens regardless of whether B has extras, so the arguments return to id=1. The rule that an extra wins over an argument with the same key stays in place, because subclasses may depend on it. Only the extras of a host that is gone are taken back.

I detect the change in onAttach by comparing the previous hostContext with the incoming context by identity. That is the one place where the host is assigned, and it runs before the view is created. Clearing everything in onDetach is the obvious alternative, but I reject it. It would make the host fields null for late callbacks that still read them, and it would discard a view that can safely be reused when the fragment returns to the same activity.

For the dispatcher I replace the lazy delegate with a getter over a nullable field, so the name uiEventBinder and every use of it stay as they are. The getter builds the object under a lock, because by lazy synchronizes by default and I do not want to lose that guarantee for a caller on another thread. onAttach assigns the new hostContext first and only then clears the field under the same lock. A build already in progress with the old context is therefore finished and discarded, and does not survive.

For the view, I know only get and set on the holder, so I do not assume that it can be cleared. Instead, onAttach remembers the view that was cached at the moment of the host change, and createRootView treats exactly that view as absent. Comparing by identity matters because viewCache is public: if a subclass stores a fresh view in it, that view is not the remembered one and is still used. The memory is a WeakReference, so it does not prolong the life of the old view tree by itself.

The remembered view is recorded only if there was an earlier host. On the first attachment nothing in the cache can belong to another activity, so a view placed there beforehand remains usable. The old view stays in the holder until the new one replaces it, which normally happens at the next createRootView. If inflation fails for the new host, the next call still recognises the old view as stale and tries to inflate again.

The extras need the most careful bookkeeping. I record which keys were merged, the values they replaced, and the Bundle they were merged into. The Bundle is recorded because a caller can pass a new one to setArguments between two hosts. In that case the old records describe another object, so they are dropped without touching the new Bundle. On a second attachment to the same host, only keys that have not been recorded yet are saved, because otherwise an extra from the first merge would be mistaken for the fragment's own argument.

Two limits remain. A value that a subclass writes after attachment, under a key that came from an extra, is removed when the host changes. If the new intent has the same key, it is overwritten today anyway. Also, DatesPagerFragment passes getMessageDispatcher() to an observer that it appears to build in onCreate. A fragment that is removed and added again goes through onCreate again, but a retained one does not, so such a stored reference would stay old. That still has to be checked for any fragment that is actually retained.

Several comments have to follow the behaviour. The one in createViewFactory says that it runs on the first use of uiEventBinder, which is no longer the whole truth, and overriding classes should know that it can be called once per host. The comments in createRootView and onDestroyView promise reuse of the cached root, and they need the condition that the host is still the same.

A test should attach one instance to two activities in turn. It should check that the second createRootView returns a different view and calls onViewInflated again, and that the dispatcher is a different object from the one used with the first activity. Using the dispatcher before the first attachment and again after it should also give two objects. The id and source values above pin down the arguments, with and without extras on the second intent. A counterpart that detaches from and re-attaches to one activity should get the same view and the same dispatcher, provided that the view is strongly held.

@@ -5,6 +5,9 @@
  * fragment arguments. Subclasses call createRootView from onCreateView, which returns the cached
  * view or inflates the layout, reports it through onViewInflated and stores it with the reference
  * type from getViewReferenceType.
+ *
+ * The cached view, the dispatcher and the merged extras belong to one host. When the same fragment
+ * instance is attached to a different host, onAttach invalidates all three.
  */
 package com.dorrelix.qiaoqiao.base
 
@@ -23,6 +26,7 @@
 import com.dorrelix.qiaoqiao.base.vo.NavigationData
 import com.dorrelix.qiaoqiao.base.vo.QQToast
 import com.dorrelix.qiaoqiao.base.widget.QQStateView
+import java.lang.ref.WeakReference
 import unnamed.AppUtils
 import unnamed.MessageDispatcher
 import unnamed.ReferenceHolder
@@ -37,8 +41,31 @@
     /** View缓存持有者 */
     @JvmField val viewCache = ReferenceHolder<View>()
     
+    /**
+     * 上一个宿主留下的根View，不能再复用
+     */
+    // It is compared by identity, so a view that a subclass puts into viewCache is still used.
+    private var staleView: WeakReference<View>? = null
+
+    private val dispatcherLock = Any()
+
+    /** 为当前宿主创建的分发器，宿主变化后置空 */
+    private var hostDispatcher: MessageDispatcher? = null
+
     /** 界面事件分发器 */
-    private val uiEventBinder: MessageDispatcher by lazy { createViewFactory() }
+    private val uiEventBinder: MessageDispatcher
+        get() = synchronized(dispatcherLock) {
+            hostDispatcher ?: createViewFactory().also { hostDispatcher = it }
+        }
+
+    /** 已合并过extras的参数Bundle */
+    private var mergedArguments: Bundle? = null
+
+    /** 从宿主extras合并进来的key */
+    private val mergedExtraKeys = mutableSetOf<String>()
+
+    /** 被extras覆盖的原有参数 */
+    private val overwrittenArguments = Bundle()
 
     /**
      * Both fields are set in onAttach and are not cleared anywhere in this class.
@@ -78,23 +105,81 @@
         return super.createLayoutParams(container)
     }
 
+    /**
+     * 宿主变化时，丢弃与旧宿主绑定的分发器和根View
+     * @param previousHost 旧宿主，首次attach时为null
+     */
+    private fun discardHostState(previousHost: Context?) {
+        // A dispatcher built before the first onAttach uses the app-wide context, so it is dropped
+        // even when there was no previous host.
+        synchronized(dispatcherLock) {
+            hostDispatcher = null
+        }
+        if (previousHost != null) {
+            staleView = viewCache.get()?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * 撤销旧宿主合并进来的extras，并恢复被覆盖的参数
+     */
+    private fun revertMergedExtras() {
+        val merged = mergedArguments
+        // If setArguments supplied another Bundle since the merge, the records do not apply to it
+        // and are only dropped.
+        if (merged != null && merged === arguments) {
+            mergedExtraKeys.forEach { merged.remove(it) }
+            merged.putAll(overwrittenArguments)
+        }
+        mergedArguments = null
+        mergedExtraKeys.clear()
+        overwrittenArguments.clear()
+    }
+
+    /**
+     * 合并宿主的extras，并记录被覆盖的参数
+     */
+    private fun mergeExtras(extras: Bundle) {
+        val args = arguments ?: return
+        if (args !== mergedArguments) {
+            revertMergedExtras()
+            mergedArguments = args
+        }
+        // Keys merged by an earlier attach to the same host are skipped, because their current
+        // values are extras and not the fragment's own arguments.
+        val newKeys = extras.keySet() - mergedExtraKeys
+        val overwritten = Bundle(args)
+        args.keySet().filter { it !in newKeys }.forEach { overwritten.remove(it) }
+        overwrittenArguments.putAll(overwritten)
+        mergedExtraKeys.addAll(newKeys)
+        args.putAll(extras)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val previousHost = hostContext
+        val hostChanged = previousHost !== context
         hostContext = context
         // This is null when the host is not an AppCompatActivity, and then no extras are merged.
         hostActivity = activity as? AppCompatActivity
+        if (hostChanged) {
+            discardHostState(previousHost)
+        }
 
         // 合并Activity传递的参数
         try {
-            // putAll overwrites arguments that share a key with an extra. For example, an argument
-            // id=1 and an extra id=2 leave id=2.
+            // Extras overwrite arguments that share a key with them. For example, an argument id=1
+            // and an extra id=2 leave id=2. The argument id=1 comes back when the host changes.
+            if (hostChanged) {
+                revertMergedExtras()
+            }
             if(arguments==null){
                 arguments = Bundle()
             }
             val intent = hostActivity?.intent
             val extras = intent?.extras
             if(extras != null){
-                arguments?.putAll(extras)
+                mergeExtras(extras)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -124,8 +209,8 @@
      * @return UiEventBinder实例
      */
     open fun createViewFactory(): UiEventBinder {
-        // This runs on the first use of uiEventBinder, so the context is taken at that point and
-        // not at construction.
+        // This runs on the first use of uiEventBinder and again on the first use after the host has
+        // changed, so the context is taken at that point and not at construction.
         return UiEventBinder(requireHostContext(), this)
     }
 
@@ -143,10 +228,13 @@
         savedInstanceState: Bundle?,
         @LayoutRes layoutRes: Int
     ): View? {
-        // A view cached from an earlier call is returned unchanged, so onViewInflated runs only
-        // for a newly inflated view. If the holder no longer has a view, the layout is inflated
-        // again.
+        // A view cached from an earlier call on the same host is returned unchanged, so
+        // onViewInflated runs only for a newly inflated view. If the holder no longer has a view,
+        // or its view was inflated for a previous host, the layout is inflated again.
         var refView = viewCache.get()
+        if (refView != null && refView === staleView?.get()) {
+            refView = null
+        }
         Log.d("QQComponentFragment", "newRootView called, refView: $refView, " + javaClass.simpleName)
         
         if (refView == null) {
@@ -184,7 +272,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The hook runs after the view is destroyed, and viewCache is not cleared here, so a
-        // strongly held root can be reused when the view is recreated.
+        // strongly held root can be reused when the view is recreated on the same host. A change of
+        // host is handled in onAttach.
         releaseResources()
     }
 
